Every pairing of caseId and target in this completion action is checked only when the action finally runs. A wrong number or a wrong object therefore builds without complaint and fails later inside an RxJava stream, far from the line that made the mistake. Callers also have to pass bare numbers that say nothing about what they do.

A mismatched pair should be rejected at the moment the action is built, with a message naming the expected and actual types. Callers should also have named, type-safe ways to create each action. Existing correct callers must keep working unchanged.

Today the class holds an int caseId and an Object target. Its constructor stores both without looking at them. All of the knowledge about which target goes with which number lives in the switch inside run. Each branch casts target to one concrete type: PushNotificationSettingsActivity for 0, CircleDevicesRepository for 3, AddQuestFragment for 15, and so on. Every value outside 0 through 21 falls to the default branch, which casts to SingleEmitter. The doc comment on target says this openly: a target of the wrong type fails with ClassCastException when the action runs, not when it is built.

That is the weakness I want to remove. These actions are handed to doFinally, doOnComplete and a CallbackCompletableObserver, so run executes long after construction and on whatever thread the stream completes on. A ClassCastException thrown there probably ends up in RxJava's global error handler, or breaks the chain it was attached to. The stack trace points at run, not at the caller that picked the wrong number. Nothing about a call like MultiActionRunnable(f, 9) tells a reader that 9 means "clear loading on an EditContactFragment".

Take one example. Today, new MultiActionRunnable(questRewardFragment, 15) builds without complaint. It is meant for case 16, but a neighbouring 15 is easy to type. When the removal stream finishes, run casts the QuestRewardFragment to AddQuestFragment and throws ClassCastException. The screen then never clears its loading state or pops the back stack. With the new constructor, the same call throws IllegalArgumentException on the spot. The message reads "caseId 15 expects a target of type app.quests.AddQuestFragment but got app.quests.QuestRewardFragment". The fault surfaces where the pair is written, usually the first time that screen is exercised.

For the check I need the same mapping from caseId to target type that run already encodes. I considered making the constructor perform the casts itself, but that would duplicate every branch. Instead I am adding a private static helper that returns the Class the matching branch casts to. The constructor then tests that class with isInstance. Its default returns SingleEmitter.class, mirroring the default of run. So values outside 0 through 21, negatives included, are still accepted exactly when the target is an emitter. isInstance accepts subclasses just as a cast does, so a subclass of a listed screen is accepted now and still works in run.

The second example is the voice message worker, which passes its emitter with 22. The helper has no case for 22, so it returns SingleEmitter.class. The emitter passes the check, and run still reaches the default branch and calls onSuccess with Result.success, exactly as today. A value such as -1 paired with an emitter behaves the same way before and after.

A null target deserves a thought. Every branch of run except case 18, which hands target to a static handler, dereferences target, so a null pair outside case 18 always failed once it ran, whether through a method call, event.getId(), or emitter.onSuccess. isInstance returns false for null, so such a pair is now rejected at construction with "but got null". No caller that works today loses anything.

I also want names in place of the bare numbers. I am adding a public static final int for every branch. END_PUSH_SETTINGS_PROGRESS is 0, RELEASE_DEVICES_LOCK is 3, LOG_WEARABLE_SETTING_CHANGES is 14, and UPDATE_FOREGROUND_LOCATION is 21. There is also COMPLETE_WORKER set to 22, the value the worker already uses for the emitter branch. Because these are compile-time constants, they work as case labels, and the new helper switches on them. I am deliberately leaving the numeric labels in run's switch as they are. Relabelling twenty-two cases would not change behaviour, and the constants document the same numbers one-to-one.

On top of the constants I am adding one static factory per branch, each taking the target already typed. Examples are endPushSettingsProgress(PushNotificationSettingsActivity), releaseDevicesLock(CircleDevicesRepository) and completeWorker(SingleEmitter<ListenableWorker.Result>). Each factory is a one-line call to the constructor with its constant. Code that switches to them gets the mismatch caught by the compiler instead of at runtime. The constructor check remains as the safety net for callers that keep using numbers.

The public constructor keeps its signature, and caseId and target stay public and final with the same meaning, so every existing caller compiles. Each caller I know of passes what its branch expects. CircleDevicesRepository, AccountServiceImpl2, InAppSubscriptionActivity, SignUpJobIntentService, QuietModesFragment and EditWearableDeviceFragment all pass this with their own number. The worker passes its emitter with 22. The download activity, trust state fragment, quest reward fragment and reminder fragment are paired with 2, 10, 16 and 18. The callers that pass values named like f or this$04 are probably the matching fragments too, given what run does with them. A pair that was wrong there would already fail today, only later.

Several comments become false and need mending. The header says the constructor only stores the pair and that the two values must stay matched. That becomes a description of the check and of the factories. The target doc comment loses its "fails when the action runs" claim. The caseId doc gains a pointer to the named values. The default branch comment still correctly says the target must be the emitter, and I am extending it to say the constructor has already ensured this.

One lasting risk is drift. If someone adds a branch to run and forgets the helper, the new number falls to the helper's default. The constructor would then reject the new target because it is not a SingleEmitter. That fails loudly at build time, which is the better direction, and I will note beside the helper that it must follow the switch in run. The only cost is one isInstance call per construction, which is negligible next to the stream it is attached to.

There are no new imports. Every type the helper and factories mention is already imported for the casts in run: SingleEmitter, ListenableWorker, and all the activities, fragments and services. No string, event name or stored preference changes. The behaviour of run itself is untouched.

A test should pin down a few things. For each constant, the constructor must accept a target of the matching type, ideally a mock, and reject a target of another type with IllegalArgumentException. The rejection message should name both types. A null target must be rejected. Values 22 and -1 must accept a SingleEmitter and reject, say, a GeofenceEvent. Each factory must produce an action whose caseId equals its constant and whose target is the instance passed in. Running a completeWorker action on a mocked emitter should still deliver Result.success once.

@@ -1,9 +1,12 @@
 /*
  * An RxJava Action that performs one follow-up step, picked by caseId, on a single target object,
  * such as ending a progress state, clearing a loading flag, logging analytics, releasing a lock,
- * navigating, or completing a worker's Single. The constructor only stores the pair. run switches
- * on caseId and casts target to the type that branch expects, so the two values must be created
- * together and stay matched. No state is shared between branches beyond what each target holds.
+ * navigating, or completing a worker's Single. run switches on caseId and casts target to the type
+ * that branch expects. The constructor checks the pair against that same type and throws
+ * IllegalArgumentException for a mismatch, so a wrong target fails where the action is built, not
+ * later inside a stream; the static factories take the target already typed, so code that uses
+ * them cannot build a mismatched pair at all. No state is shared between branches beyond what each
+ * target holds.
  */
 package accountsettings;
 
@@ -55,20 +58,105 @@
 
 // Completion callbacks shared by several screens and services, selected by caseId.
 public final class MultiActionRunnable implements Action {
+    // Named values for caseId, one per branch of run. Any value outside 0 through 21 reaches the
+    // emitter branch; COMPLETE_WORKER is the named one for it.
+    public static final int END_PUSH_SETTINGS_PROGRESS = 0;
+    public static final int END_DELETE_LOCATION_PROGRESS = 1;
+    public static final int FINISH_INFORMATION_DOWNLOAD = 2;
+    public static final int RELEASE_DEVICES_LOCK = 3;
+    public static final int FINISH_ACCOUNT_REFRESH = 4;
+    public static final int LOG_GEOFENCE_EVENT_STORED = 5;
+    public static final int REFRESH_GEOFENCES = 6;
+    public static final int CONFIRM_IN_APP_SUBSCRIPTION = 7;
+    public static final int CLEAR_DRIVE_ACCOUNT = 8;
+    public static final int END_EDIT_CONTACT_LOADING = 9;
+    public static final int END_TRUST_STATE_LOADING = 10;
+    public static final int END_CONTACTS_LIST_LOADING = 11;
+    public static final int FINISH_FEATURE_PHONE_REFRESH = 12;
+    public static final int FINISH_TRACKER_REFRESH = 13;
+    public static final int LOG_WEARABLE_SETTING_CHANGES = 14;
+    public static final int FINISH_QUEST_REMOVAL = 15;
+    public static final int FINISH_QUEST_REWARD = 16;
+    public static final int FINISH_QUIET_MODE_SEND = 17;
+    public static final int FINISH_REMINDER_CREATE = 18;
+    public static final int ANNOUNCE_SIGN_UP = 19;
+    public static final int LOG_DATABASE_VERSION = 20;
+    public static final int UPDATE_FOREGROUND_LOCATION = 21;
+    public static final int COMPLETE_WORKER = 22;
+
     /**
      * Values 0 through 21 each have their own branch; any other value, negative included, goes to
-     * the emitter branch.
+     * the emitter branch. The constants above name each of them.
      */
     public final int caseId;
     /**
-     * Typed as Object and cast only inside run, so a target of the wrong type for caseId fails
-     * with ClassCastException when the action runs, not when it is built.
+     * Typed as Object and cast only inside run; the constructor has already checked it against
+     * the type that caseId's branch casts to, so the cast cannot fail when the action runs.
      */
     public final Object target;
 
     public MultiActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    // The type run casts target to for the given caseId; must be kept in step with the switch in
+    // run, including its default.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case END_PUSH_SETTINGS_PROGRESS:
+                return PushNotificationSettingsActivity.class;
+            case END_DELETE_LOCATION_PROGRESS:
+                return DeleteLocationDataActivity.class;
+            case FINISH_INFORMATION_DOWNLOAD:
+                return PersonalInformationDownloadActivity.class;
+            case RELEASE_DEVICES_LOCK:
+                return CircleDevicesRepository.class;
+            case FINISH_ACCOUNT_REFRESH:
+                return AccountServiceImpl2.class;
+            case LOG_GEOFENCE_EVENT_STORED:
+                return GeofenceEvent.class;
+            case REFRESH_GEOFENCES:
+                return GeofenceServiceImpl.class;
+            case CONFIRM_IN_APP_SUBSCRIPTION:
+                return InAppSubscriptionActivity.class;
+            case CLEAR_DRIVE_ACCOUNT:
+                return DriveManager.class;
+            case END_EDIT_CONTACT_LOADING:
+                return EditContactFragment.class;
+            case END_TRUST_STATE_LOADING:
+                return TrustStateFragment.class;
+            case END_CONTACTS_LIST_LOADING:
+                return ContactsListFragment.class;
+            case FINISH_FEATURE_PHONE_REFRESH:
+                return FeaturePhoneEditFragment.class;
+            case FINISH_TRACKER_REFRESH:
+                return EditTrackerFragment.class;
+            case LOG_WEARABLE_SETTING_CHANGES:
+                return EditWearableDeviceFragment.class;
+            case FINISH_QUEST_REMOVAL:
+                return AddQuestFragment.class;
+            case FINISH_QUEST_REWARD:
+                return QuestRewardFragment.class;
+            case FINISH_QUIET_MODE_SEND:
+                return QuietModesFragment.class;
+            case FINISH_REMINDER_CREATE:
+                return ReminderEditFragment.class;
+            case ANNOUNCE_SIGN_UP:
+                return SignUpJobIntentService.class;
+            case LOG_DATABASE_VERSION:
+                return LocalVpnService.class;
+            case UPDATE_FOREGROUND_LOCATION:
+                return LocateForegroundService.class;
+            default:
+                return SingleEmitter.class;
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -264,7 +352,8 @@
                 return;
             default: {
                 // Any caseId not listed above, including negative values, lands here, so the
-                // target must be the SingleEmitter of a worker's Single<Result>.
+                // target must be the SingleEmitter of a worker's Single<Result>; the constructor
+                // has already rejected any other target for these values.
                 SingleEmitter emitter = (SingleEmitter) this.target;
                 Timber.d("Message send!");
                 // Completes the worker's Single with Result.success; a SingleEmitter ignores
@@ -275,4 +364,97 @@
             }
         }
     }
+
+    // Typed factories, one per branch of run, so the compiler checks the target type.
+    public static MultiActionRunnable endPushSettingsProgress(PushNotificationSettingsActivity activity) {
+        return new MultiActionRunnable(activity, END_PUSH_SETTINGS_PROGRESS);
+    }
+
+    public static MultiActionRunnable endDeleteLocationProgress(DeleteLocationDataActivity activity) {
+        return new MultiActionRunnable(activity, END_DELETE_LOCATION_PROGRESS);
+    }
+
+    public static MultiActionRunnable finishInformationDownload(PersonalInformationDownloadActivity activity) {
+        return new MultiActionRunnable(activity, FINISH_INFORMATION_DOWNLOAD);
+    }
+
+    public static MultiActionRunnable releaseDevicesLock(CircleDevicesRepository repository) {
+        return new MultiActionRunnable(repository, RELEASE_DEVICES_LOCK);
+    }
+
+    public static MultiActionRunnable finishAccountRefresh(AccountServiceImpl2 service) {
+        return new MultiActionRunnable(service, FINISH_ACCOUNT_REFRESH);
+    }
+
+    public static MultiActionRunnable logGeofenceEventStored(GeofenceEvent event) {
+        return new MultiActionRunnable(event, LOG_GEOFENCE_EVENT_STORED);
+    }
+
+    public static MultiActionRunnable refreshGeofences(GeofenceServiceImpl service) {
+        return new MultiActionRunnable(service, REFRESH_GEOFENCES);
+    }
+
+    public static MultiActionRunnable confirmInAppSubscription(InAppSubscriptionActivity activity) {
+        return new MultiActionRunnable(activity, CONFIRM_IN_APP_SUBSCRIPTION);
+    }
+
+    public static MultiActionRunnable clearDriveAccount(DriveManager manager) {
+        return new MultiActionRunnable(manager, CLEAR_DRIVE_ACCOUNT);
+    }
+
+    public static MultiActionRunnable endEditContactLoading(EditContactFragment fragment) {
+        return new MultiActionRunnable(fragment, END_EDIT_CONTACT_LOADING);
+    }
+
+    public static MultiActionRunnable endTrustStateLoading(TrustStateFragment fragment) {
+        return new MultiActionRunnable(fragment, END_TRUST_STATE_LOADING);
+    }
+
+    public static MultiActionRunnable endContactsListLoading(ContactsListFragment fragment) {
+        return new MultiActionRunnable(fragment, END_CONTACTS_LIST_LOADING);
+    }
+
+    public static MultiActionRunnable finishFeaturePhoneRefresh(FeaturePhoneEditFragment fragment) {
+        return new MultiActionRunnable(fragment, FINISH_FEATURE_PHONE_REFRESH);
+    }
+
+    public static MultiActionRunnable finishTrackerRefresh(EditTrackerFragment fragment) {
+        return new MultiActionRunnable(fragment, FINISH_TRACKER_REFRESH);
+    }
+
+    public static MultiActionRunnable logWearableSettingChanges(EditWearableDeviceFragment fragment) {
+        return new MultiActionRunnable(fragment, LOG_WEARABLE_SETTING_CHANGES);
+    }
+
+    public static MultiActionRunnable finishQuestRemoval(AddQuestFragment fragment) {
+        return new MultiActionRunnable(fragment, FINISH_QUEST_REMOVAL);
+    }
+
+    public static MultiActionRunnable finishQuestReward(QuestRewardFragment fragment) {
+        return new MultiActionRunnable(fragment, FINISH_QUEST_REWARD);
+    }
+
+    public static MultiActionRunnable finishQuietModeSend(QuietModesFragment fragment) {
+        return new MultiActionRunnable(fragment, FINISH_QUIET_MODE_SEND);
+    }
+
+    public static MultiActionRunnable finishReminderCreate(ReminderEditFragment fragment) {
+        return new MultiActionRunnable(fragment, FINISH_REMINDER_CREATE);
+    }
+
+    public static MultiActionRunnable announceSignUp(SignUpJobIntentService service) {
+        return new MultiActionRunnable(service, ANNOUNCE_SIGN_UP);
+    }
+
+    public static MultiActionRunnable logDatabaseVersion(LocalVpnService service) {
+        return new MultiActionRunnable(service, LOG_DATABASE_VERSION);
+    }
+
+    public static MultiActionRunnable updateForegroundLocation(LocateForegroundService service) {
+        return new MultiActionRunnable(service, UPDATE_FOREGROUND_LOCATION);
+    }
+
+    public static MultiActionRunnable completeWorker(SingleEmitter<ListenableWorker.Result> emitter) {
+        return new MultiActionRunnable(emitter, COMPLETE_WORKER);
+    }
 }
